The conversion plugin that sets the target bill type id from the source bill number reads only the first source bill of each converted entity. When a target is built from several source bills and the first has a non-numeric number, the entity keeps its old bill type, even if a later source bill has a usable all-digit number. We want an opt-in way to look through all source bills in order and take the first all-digit number. The default must stay as it is, because the plugin is registered by class name and existing setups rely on current behaviour.

For every converted target entity, `ctAfterConvert` today reads the `ConvertSource` value. If that is a non-empty `List`, it takes element 0, reads its `billno` and checks it with `NumberUtils.isDigits`. When the check passes, the number is parsed and written into the entity's `BillTypeInfo` through `settBillTypeId`. A comment states the limit plainly: only the first source bill is read, even when the list holds several. Merged conversions can put several source bills under one target. There, whether the bill type changes depends only on which bill happens to come first, not on whether any of them has a numeric number.

The plugin is set up by class name. The push test sets `CtBillTypeTestDemoPlugin.class.getName()`, so the framework probably creates it through a no-argument constructor. That means the new behaviour cannot come through a required constructor argument, and it must not become the default. The push test and any real configuration should keep getting the first-bill-only result. I am adding a private boolean `scanAllSourceBills` that defaults to false, with a getter and setter so a subclass or a test can turn it on. The class keeps its implicit no-argument constructor, so instantiation by class name still works.

I am not inlining a second loop inside `ctAfterConvert`. Instead, I move the choice of bill number into a small private helper, `resolveNumericBillNo`. It walks the list either once (limit 1) or across its full size, and returns the first `billno` that passes `isDigits`, or null when none does. The caller then only checks for null and skips the entity, just as it skipped on a failed `isDigits` check before. This keeps the outer loop short and keeps one path for both modes. The default mode does not become a special case bolted on beside the new one. The existing comment about what `isDigits` accepts moves into the helper next to the check it describes. The comment that said only the first source bill is read becomes false, so I replace it with one that names both modes.

Edge cases. The empty and non-`List` checks stay in front of the helper, so `srcBills.get(0)` is never reached on an empty list. In default mode the helper looks at exactly element 0 and then returns. That is the same bill, the same field and the same digit check as before, so the outcome per entity does not change. A null element is not specially guarded. In default mode a null first element fails on `getString` just as it does now. When scanning is on, a null element reached before a numeric one fails the same way. I am keeping that consistent instead of quietly swallowing malformed source data. Once the first numeric number is found, later source bills are never read, so a later conflicting number cannot override it.

Take a source list of bills numbered "A-01" and "2048". Under the present lines, element 0 is "A-01", `isDigits` fails, and the entity keeps its bill type. With the new lines and the default setting, the result is identical. With scanning on, the helper moves past "A-01", accepts "2048", and the bill type id becomes 2048L.

For a source list "1024", "2048", both the present lines and the new lines in either mode give 1024L, because the first bill already qualifies. That shows scanning only fills the gap and never changes a result the first-bill rule already produces.

The class header comment describes the rule as "first source bill" only, so it needs an extra sentence for the scanning mode. "Non-numeric bill number" also becomes "no usable numeric bill number", which stays true in both modes. The stray `ctDataEntity.getSrcBillId()` call and the in-place update of `BillTypeInfo` are outside this change and stay untouched.

A test should pin down four things. The default is off, and a mixed list like "A-01", "2048" leaves the bill type unchanged. With `setScanAllSourceBills(true)` the same list yields 2048. A list whose first bill is numeric gives that first number in both modes. A list with no numeric number at all leaves the bill type alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * After a bill conversion, walks every converted target entity in the extended data set and, when
  * the entity's first source bill has an all-digit bill number, uses that number as the target bill
- * type id. Entities with no source list, an empty source list or a non-numeric bill number keep
- * their existing bill type.
+ * type id. When scanning of all source bills is switched on, the first source bill in list order
+ * whose bill number is all digits is used instead. Entities with no source list, an empty source
+ * list or no usable numeric bill number keep their existing bill type.
  */
 package kd.bos.form.plugin.ctbotp.test;
 
@@ -24,6 +25,20 @@
 
 public class CtBillTypeTestDemoPlugin implements ICtConvertPlugIn, ICtSavePlugIn {
 
+    /**
+     * When false (the default) only the first source bill is read. When true, the source bills are
+     * read in list order and the first one with an all-digit bill number supplies the bill type id.
+     */
+    private boolean scanAllSourceBills;
+
+    public boolean isScanAllSourceBills() {
+        return scanAllSourceBills;
+    }
+
+    public void setScanAllSourceBills(boolean scanAllSourceBills) {
+        this.scanAllSourceBills = scanAllSourceBills;
+    }
+
     @Override
     public void ctAfterConvert(CtAfterConvertEventArgs ctAfterConvertEventArgs) {
         CtExtendedDataEntitySet ctExtendedDataEntitySet = ctAfterConvertEventArgs.getCtExtendedDataEntitySet();
@@ -42,13 +57,11 @@
                     // this entity.
                     continue;
                 }
-                // Only the first source bill is read, even when the list holds several.
-                DynamicObject srcBill = ((List<DynamicObject>) convertSource).get(0);
-                 String billno = srcBill.getString("billno");//获取源单号
+                // Reads the first source bill only, or every source bill in order when scanning is on.
+                String billno = resolveNumericBillNo((List<DynamicObject>) convertSource);//获取源单号
                 //判断单号是否为数字
-                if (!NumberUtils.isDigits(billno)) {
-                    // isDigits accepts only an unsigned run of 0-9 characters, so null, empty,
-                    // "-5" or "12A" skip the entity.
+                if (billno == null) {
+                    // No source bill that was read has an all-digit bill number.
                     continue;
                 }
                 //获取CtDataEntity
@@ -62,6 +75,23 @@
             }
         }
     }
+    /**
+     * Returns the first all-digit bill number among the source bills that are read, or null when
+     * none qualifies. Only element 0 is read unless scanning of all source bills is switched on.
+     */
+    private String resolveNumericBillNo(List<DynamicObject> srcBills) {
+        int limit = scanAllSourceBills ? srcBills.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            String billno = srcBills.get(i).getString("billno");
+            // isDigits accepts only an unsigned run of 0-9 characters, so null, empty,
+            // "-5" or "12A" do not qualify.
+            if (NumberUtils.isDigits(billno)) {
+                return billno;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeFieldMapping(BeforeFieldMappingEventArgs e) {
     }
